In the package-order list, drawing a row builds three new click handlers, for cancel, comment and pay, every time, including when an already inflated row is merely reused during scrolling. The same method also finds the child views, fills them and holds the whole body of each button action, so it is hard to follow or change safely. Please set up a row's buttons once, when the row is inflated, and separate that setup from filling in an order. Buttons must still act on the order currently displayed, and an open cancel dialog must keep its order.

The getView method does three jobs at once today. It inflates a row and looks up its children when convertView is null, it fills the views from the order at the given position, and it defines what the cancel, comment and pay buttons do. Only the first job is conditional. Everything after the final OrderListData order line runs on every bind, and that includes three setOnClickListener calls, each given a new anonymous View.OnClickListener.

The comment above getView explains why: the listeners capture position and order as final values, so a recycled row needs new listeners or it would act on the order it showed before. That reasoning is sound, but it ties the lifetime of a listener to a bind when the only things that differ between binds are two values. The behaviour of the buttons is the same for every order.

The cost is easy to count. Suppose eight rows are inflated and getView runs forty times while the user scrolls. The present lines create 120 listener objects, three for each call. If the listeners are set when the row is inflated, the same scroll creates 24, three for each of the eight rows, and the other thirty-two binds create none. This is not a dramatic saving, but it happens during scrolling, where short-lived garbage is least welcome.

The stronger reason is readability. Someone who wants to change what the comment button sends has to find it inside the method that also looks up eighteen child views. I want getView to say only what an adapter says: get a row, fill it, return it. The lookup moves to newRow, the filling to bindRow, and each button action gets a method of its own.

For the listeners to outlive a single bind they need somewhere to read the current order from. The HolderView is the natural place, since one instance already lives in the tag of each inflated row and getView already fetches it from there. I give it two more fields, order and position, and bindRow writes both before anything else. A tap then reads whatever the row was last bound to.

I considered putting the position on each button with setTag and using one listener for the whole adapter. That would create even fewer objects, but it needs a cast in each handler and a fresh list.get(position) at the moment of the tap. The list is passed in by the caller, so if it changed before the next bind, the lookup could return an order the row is not showing, or fail. Keeping the order itself in the holder preserves what the captured variable gives today.

The cancel button needs the most care. Its handler does not act immediately: it shows a CommonDialog2, and cancelOrder runs only when the sure button is pressed. Between those two moments the row underneath may be bound again. If the inner callback read holderView.order when the user confirms, it could cancel a different order from the one the user tapped.

Concretely, say the user taps cancel on the row at position 2, and while the dialog is open a refresh binds that same view to position 5. Under the present lines the callback captured 2 and its order, so cancelOrder receives those. With a careless version reading the holder late, it would receive position 5 and the wrong order. So the new handler copies both fields into final locals before it creates the dialog, and the callback uses the copies. cancelOrder still gets position 2.

The comment and pay handlers do not wait for anything, so reading the holder at the start of onClick is enough. I still copy into locals named order and position, because the rest of each body already uses those names and can stay as it is. For example, a row first bound to position 0 and then reused for position 7 sends 7 as selectPosition when comment is tapped. The present lines do the same, because the second bind replaces the listener.

It helps that each action becomes a method returning a listener rather than a method called by one. The three listeners are attached side by side in newRow, next to the lookups of the views they belong to, and each body remains a plain onClick. A single onClick on the holder that switches on the view id would be shorter, but it would put three unrelated actions back into one method.

There is no gap in which a listener can see an empty holder. newRow sets the tag and the listeners, and getView calls bindRow on that same row before returning it, so order is set by the time the list can display it. Reused rows keep the holder and listeners they were inflated with. Hiding a button with View.GONE does not clear its listener either, so a pay button that is hidden for one order and shown for the next still works.

Holding the order in the holder does not keep more objects alive than now. Today each attached listener holds its captured order until the next bind replaces it, and afterwards the holder does the same with one field. A row waiting for reuse therefore keeps a reference to the last order it displayed, exactly as before, and it is overwritten as soon as the row is bound again.

Nothing changes for the caller. AppointmentOrderActivity creates the adapter with itself and orderList, and the constructor is untouched. The request code 111, the tag extra of 0 for the comment screen and the plain startActivity for payment remain as they are. The comments above getView and HolderView do need rewording, since the first says the listeners are set again on every bind and the second mentions only cached child views.

A test should bind one view to two different positions in turn and check that comment and pay then use the second order and position. It should also open the cancel dialog, bind the view to another position, confirm, and check that cancelOrder receives the order and position from the time of the tap. That last case matters most, because it is the one a later simplification could break without anyone noticing during ordinary use.

@@ -69,40 +69,56 @@
 	}
 
 	/**
-	 * position and order are final because the click listeners below capture them. The listeners
-	 * are set again on every bind, so a recycled row never acts on the order it showed before.
-	 */
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		HolderView holderView;
-		// A null convertView means a new row: inflate it once and cache its children. Otherwise
-		// the HolderView stored as the tag gives the same views back without another findViewById.
+	 * A null convertView means a new row is needed; otherwise the HolderView stored as the tag
+	 * gives the same views back without another findViewById.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holderView = new HolderView();
-			convertView = View.inflate(context, R.layout.adapter_package_order, null);
-			holderView.tv_create_time = (TextView) convertView.findViewById(R.id.tv_create_time);
-			holderView.tv_status = (TextView) convertView.findViewById(R.id.tv_service_note_status);
-			holderView.iv_pic = (RoundCornerImageView) convertView.findViewById(R.id.iv_pic);
-			holderView.tv_package_name = (TextView) convertView.findViewById(R.id.tv_package_name);
-			holderView.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			holderView.tv_car = (TextView) convertView.findViewById(R.id.tv_mycar);
-			holderView.tv_store = (TextView) convertView.findViewById(R.id.tv_service_store);
-			holderView.tv_appoint_time = (TextView) convertView.findViewById(R.id.tv_appoint_time);
-			holderView.rl_take_car = (RelativeLayout) convertView.findViewById(R.id.rl_take_car);
-			holderView.ll_extra = (LinearLayout) convertView.findViewById(R.id.ll_extra);
-			holderView.tv_extra = (TextView) convertView.findViewById(R.id.tv_extra);
-			holderView.ll_favourable = (LinearLayout) convertView.findViewById(R.id.ll_favourable);
-			holderView.ll_redpackets_deduction = (LinearLayout) convertView.findViewById(R.id.ll_redpackets_deduction);
-			holderView.tv_real_pay = (TextView) convertView.findViewById(R.id.tv_real_pay);
-			holderView.tv_cancel = (TextView) convertView.findViewById(R.id.tv_cancel);
-			holderView.tv_pay = (TextView) convertView.findViewById(R.id.tv_pay);
-			holderView.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
-			holderView.tv_attach_label = (TextView) convertView.findViewById(R.id.tv_attach_label);
-			convertView.setTag(holderView);
-		} else {
-			holderView = (HolderView) convertView.getTag();
+			convertView = newRow();
 		}
-		final OrderListData order = list.get(position);
+		bindRow((HolderView) convertView.getTag(), list.get(position), position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row, caches its children in the tag and sets the button listeners, once.
+	 */
+	private View newRow() {
+		HolderView holderView = new HolderView();
+		View row = View.inflate(context, R.layout.adapter_package_order, null);
+		holderView.tv_create_time = (TextView) row.findViewById(R.id.tv_create_time);
+		holderView.tv_status = (TextView) row.findViewById(R.id.tv_service_note_status);
+		holderView.iv_pic = (RoundCornerImageView) row.findViewById(R.id.iv_pic);
+		holderView.tv_package_name = (TextView) row.findViewById(R.id.tv_package_name);
+		holderView.tv_price = (TextView) row.findViewById(R.id.tv_price);
+		holderView.tv_car = (TextView) row.findViewById(R.id.tv_mycar);
+		holderView.tv_store = (TextView) row.findViewById(R.id.tv_service_store);
+		holderView.tv_appoint_time = (TextView) row.findViewById(R.id.tv_appoint_time);
+		holderView.rl_take_car = (RelativeLayout) row.findViewById(R.id.rl_take_car);
+		holderView.ll_extra = (LinearLayout) row.findViewById(R.id.ll_extra);
+		holderView.tv_extra = (TextView) row.findViewById(R.id.tv_extra);
+		holderView.ll_favourable = (LinearLayout) row.findViewById(R.id.ll_favourable);
+		holderView.ll_redpackets_deduction = (LinearLayout) row.findViewById(R.id.ll_redpackets_deduction);
+		holderView.tv_real_pay = (TextView) row.findViewById(R.id.tv_real_pay);
+		holderView.tv_cancel = (TextView) row.findViewById(R.id.tv_cancel);
+		holderView.tv_pay = (TextView) row.findViewById(R.id.tv_pay);
+		holderView.tv_comment = (TextView) row.findViewById(R.id.tv_comment);
+		holderView.tv_attach_label = (TextView) row.findViewById(R.id.tv_attach_label);
+		holderView.tv_cancel.setOnClickListener(cancelListener(holderView));
+		holderView.tv_comment.setOnClickListener(commentListener(holderView));
+		holderView.tv_pay.setOnClickListener(payListener(holderView));
+		row.setTag(holderView);
+		return row;
+	}
+
+	/**
+	 * Fills a row from the order. The order and position are stored in the holder first, so the
+	 * buttons of a recycled row never act on the order it showed before.
+	 */
+	private void bindRow(HolderView holderView, OrderListData order, int position) {
+		holderView.order = order;
+		holderView.position = position;
 
 		// The picture is loaded from package_pic by the shared ImageLoader instance, not read in
 		// this method.
@@ -138,12 +154,19 @@
 		holderView.tv_comment.setVisibility(order.is_could_create_comment == 1 ? View.VISIBLE : View.GONE);
 		// 到店付款的订单不在线支付
 		holderView.tv_pay.setVisibility(order.is_could_start_pay == 1 && !order.is_store_receipt ? View.VISIBLE : View.GONE);
-
-		// The dialog's sure button is the only path to cancelOrder. It passes the order and its
-		// position so the activity can update that row.
-		holderView.tv_cancel.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * The dialog's sure button is the only path to cancelOrder. It passes the order and its
+	 * position so the activity can update that row.
+	 */
+	private View.OnClickListener cancelListener(final HolderView holderView) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Copied at the tap: the row may be bound to another order while the dialog is open.
+				final OrderListData order = holderView.order;
+				final int position = holderView.position;
 				CommonDialog2 dialog = new CommonDialog2(context, "", "确定取消订单吗?", "取消", "确定");
 				dialog.setOnSureClickListener(new CommonDialog2.SureClickListener() {
 					@Override
@@ -153,11 +176,15 @@
 				});
 				dialog.show();
 			}
-		});
-
-		holderView.tv_comment.setOnClickListener(new View.OnClickListener() {
+		};
+	}
+
+	private View.OnClickListener commentListener(final HolderView holderView) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OrderListData order = holderView.order;
+				int position = holderView.position;
 				// tag 0 and selectPosition go with request code 111, so the activity can tell
 				// which row the review came back for.
 				Intent intent = new Intent(context, EvaluateActivity.class);
@@ -166,11 +193,15 @@
 				intent.putExtra("tag", 0);
 				context.startActivityForResult(intent, 111);
 			}
-		});
-
-		holderView.tv_pay.setOnClickListener(new View.OnClickListener() {
+		};
+	}
+
+	private View.OnClickListener payListener(final HolderView holderView) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OrderListData order = holderView.order;
+				int position = holderView.position;
 				// Copies the fields the payment screen needs into a new CreateOrderData.
 				// need_pay_price is turned into a String with String.valueOf to match that field.
 				CreateOrderData payOrder = new CreateOrderData();
@@ -194,16 +225,17 @@
 				// unlike the comment button.
 				context.startActivity(intent);
 			}
-		});
-
-		return convertView;
-	}
-
-	/**
-	 * Inner holder for the cached child views of one row; one instance lives in each inflated
-	 * row's tag.
+		};
+	}
+
+	/**
+	 * Inner holder for the cached child views of one row and the order it currently shows; one
+	 * instance lives in each inflated row's tag.
 	 */
 	class HolderView {
+		// Written on every bind and read by the button listeners when tapped.
+		OrderListData order;
+		int position;
 		TextView tv_create_time;
 		TextView tv_status;
 		RoundCornerImageView iv_pic;
